Building item content for album songs or browse sections means calling the eight-argument constructor with a raw mode number, and nothing checks that number or the first argument. A typo, say 3 instead of 4, or a State handed in where a BrowseItem belongs, builds without complaint and only fails later, when the item is composed and the slots are cast. Those two screens should get a way to ask for their layout by name. The mode numbers should be named as well, and a wrong mode or a first argument of the wrong type should be rejected as soon as the object is built.

The class captures up to seven values and hands them to one of six builders, chosen by the `mode` field, when the lazy list calls `invoke` with a scope, a Composer and an Integer. Four of the constructors fix their own mode: 0, 1, 3 and 5. The eight-argument constructor is different. It stores `obj` in `seventh`, the two States in `second` and `third`, the haptic feedback in `fifth`, the menu state in `fourth`, the nav controller in `sixth` and the coroutine scope in `first`, and then takes `mode` from the caller exactly as given. Its own comment admits the problem: "The mode is not checked."

That matters because the slot layout only makes sense for modes 2 and 4. In `invoke`, case 2 casts `seventh` to State for `albumSongItem`, and case 4 casts it to BrowseItem for `browseScreenItem`. Any other mode reads the same slots as different types. Mode 3 casts `first`, which holds the CoroutineScope, to List. Mode 0 casts `first` to CoroutineScope correctly but `seventh` to NoArgFunction. Mode 5 and anything above it reach the settings group. None of this fails at construction. It fails inside composition, where a ClassCastException is hard to trace back to the call site that picked the wrong number.

Two concrete inputs show the gap. The album page today passes `otherVersions, mediaMetadata, isPlaying, haptic, menuState, navController, coroutineScope, 2`. That works, and it keeps working after the change. Now suppose the browse screen's call were mistyped with 3 instead of 4. Construction succeeds, the item is handed to the list, and on first composition case 3 casts the CoroutineScope in `first` to List and throws. Or suppose the mode is right, 4, but a State is passed first instead of a BrowseItem. Again construction succeeds, and the cast of `seventh` to BrowseItem fails in `invoke` before `browseScreenItem` is called.

I want three things, all resting on what this class already does. First, the six mode numbers get names as public constants, so the dispatch values stop being magic numbers at the call sites. Second, the eight-argument constructor checks the mode and the type of its first argument before it assigns anything. Third, two static factories build mode 2 and mode 4 instances from a typed first argument, so callers never have to write the number.

I considered adding two more seven-argument constructors instead of factories, one taking a State first and one taking a BrowseItem first. Overload resolution makes that a poor fit. The class already has four seven-argument constructors, and the existing mode 1 constructor also begins with a State. A second State-first overload that differs only deeper in its parameter list is easy to misread and easy to call by accident. Named static factories say which layout they build, and they sit next to the constructor they delegate to.

I also considered deriving the mode from the runtime type of `obj` and dropping the int entirely. That would break the constructor's signature, which the album page and the browse screen call today with an explicit 2 and 4. So the eight-argument constructor stays as it is, with the same parameter order, and it gains a check. The factories are simple wrappers that pass `MODE_ALBUM_SONG` or `MODE_BROWSE_SECTION`.

The check lives in a private static helper, `requireSharedLayout`, called at the top of the constructor body. Calling a static method there, after the implicit super call and before the final fields are set, is fine in Java. When the mode is `MODE_ALBUM_SONG`, a non-null `obj` must be a State. When the mode is `MODE_BROWSE_SECTION`, it must be a BrowseItem. Any other mode throws an IllegalArgumentException whose message names the rejected mode and the two accepted ones. The two type failures name the expected type and the actual class. IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import.

Null is the edge case I have to be careful with. Today a null `obj` is stored and cast without trouble, because casting null never fails. So the target builder receives null, and whatever it does with that is its own business. If I rejected null here I would change behaviour for a caller that might legitimately pass it. So the type test only fires when `obj != null`. A null first argument with mode 2 or 4 behaves exactly as before.

The other consequence a caller can notice is the timing of the failure for bad modes. A call with mode 3 or 7 now throws at construction instead of producing an object that throws later. The task asks for exactly that. No current caller passes anything but 2 or 4 to this constructor, so none of them is affected.

The constants cover all six modes: `MODE_ONLINE_PLAYLIST` 0, `MODE_PLAYER_MENU` 1, `MODE_ALBUM_SONG` 2, `MODE_STATS` 3, `MODE_BROWSE_SECTION` 4 and `MODE_SETTINGS_GROUP` 5. The four fixed-mode constructors assign these names instead of literals, which keeps the numbers in one place. The values are unchanged, and the public `mode` field still reads 0, 1, 3 or 5 as before. I leave the case labels in `invoke` numeric. They already match the constants, and the comment above the switch, which says any mode above 4 goes to the settings group, stays true.

Several comments have to follow the code. The file header says the eight-argument constructor "is the only way to reach modes 2 and 4". After the change the factories reach them too, and the constructor accepts only those two modes, so the header is rewritten to say so. The Javadoc on the eight-argument constructor currently says the mode is not checked and that other values send the slots to a target with different casts. That becomes false, so it now describes the accepted modes, the null pass-through and the exception.

The slot assignments in the eight-argument constructor stay exactly as they are, so the factories inherit the layout cases 2 and 4 read: scope in `first`, the two States in `second` and `third`, menu state in `fourth`, haptic feedback in `fifth`, nav controller in `sixth`, and the typed first argument in `seventh`. The factories take a State or a BrowseItem as their first parameter, so the compiler rules out the wrong-type case for anyone who uses them.

A test should pin down several things. `forAlbumSong` yields `mode == 2` with its first argument in `seventh`, and `forBrowseSection` yields `mode == 4` likewise. The eight-argument constructor with mode 3, 0 or 5 throws IllegalArgumentException, and so does mode 4 with a State first or mode 2 with a BrowseItem first. A null first argument with mode 2 or 4 still constructs and leaves `seventh` null. Finally, each fixed-mode constructor still reports its old mode number through the constants.

@@ -3,8 +3,10 @@
  * instance captures up to seven values and, when called with a scope, a Composer and an Integer,
  * forwards them to one of six builders chosen by mode. Four constructors fix their own mode (0, 1,
  * 3 and 5) and fill the slots in the order their target reads them. The eight-argument constructor
- * takes the mode from the caller and is the only way to reach modes 2 and 4, which share one slot
- * layout.
+ * takes the mode from the caller and accepts only modes 2 and 4, which share one slot layout; it
+ * rejects any other mode, and a first argument of the wrong type for the chosen mode, as soon as
+ * the object is built. Two static factories reach modes 2 and 4 without a raw mode number, and the
+ * public MODE_ constants name every mode.
  */
 package app.echo.music.ui.menu;
 
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public final class MenuLazyItemContent implements Function3<Object, Object, Object, Object> {
+    /** Online playlist rows, built by the constructor that takes a CoroutineScope first. */
+    public static final int MODE_ONLINE_PLAYLIST = 0;
+    /** Player menu items, built by the constructor that takes a State and a Context first. */
+    public static final int MODE_PLAYER_MENU = 1;
+    /** Album song items; reach it with forAlbumSong or the eight-argument constructor. */
+    public static final int MODE_ALBUM_SONG = 2;
+    /** Stats chips, built by the constructor that takes four Lists. */
+    public static final int MODE_STATS = 3;
+    /** Browse sections; reach it with forBrowseSection or the eight-argument constructor. */
+    public static final int MODE_BROWSE_SECTION = 4;
+    /** Settings group content in a column, built by the constructor that takes a String first. */
+    public static final int MODE_SETTINGS_GROUP = 5;
+
     public final int mode;
     /**
      * Generic slots. Each constructor writes them in a different order, so the matching case in
@@ -55,7 +70,7 @@
      * as playerMenuItem receives them.
      */
     public MenuLazyItemContent(State state, Context context, MediaMetadata mediaMetadata, MusicDatabase musicDatabase, MutableState mutableState, NavController menuStateHolder, NoArgFunction noArgFunction) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_MENU;
         this.first = state;
         this.second = context;
         this.third = mediaMetadata;
@@ -99,10 +114,13 @@
     }
 
     /**
-     * The mode is not checked. With 2 the first argument must be a State, and with 4 a BrowseItem.
-     * Any other value sends the same slots to a target that casts them to different types.
+     * Accepts only MODE_ALBUM_SONG (2) and MODE_BROWSE_SECTION (4). With 2 the first argument must
+     * be a State, and with 4 a BrowseItem; a null first argument is passed through to the target
+     * as before. Any other mode, or a first argument of the wrong type, throws an
+     * IllegalArgumentException here instead of failing later when invoke casts the slots.
      */
     public MenuLazyItemContent(Object obj, State state, State state2, HapticFeedback hapticFeedback, MenuState menuState, NavController menuStateHolder, CoroutineScope scopeHolder, int mode) {
+        requireSharedLayout(obj, mode);
         this.mode = mode;
         this.seventh = obj;
         this.second = state;
@@ -114,11 +132,43 @@
     }
 
     /**
+     * Builds album song content (mode 2). The State goes to seventh, where case 2 reads it.
+     */
+    public static MenuLazyItemContent forAlbumSong(State state, State state2, State state3, HapticFeedback hapticFeedback, MenuState menuState, NavController menuStateHolder, CoroutineScope scopeHolder) {
+        return new MenuLazyItemContent(state, state2, state3, hapticFeedback, menuState, menuStateHolder, scopeHolder, MODE_ALBUM_SONG);
+    }
+
+    /**
+     * Builds browse section content (mode 4). The BrowseItem goes to seventh, where case 4 reads it.
+     */
+    public static MenuLazyItemContent forBrowseSection(BrowseItem browseItem, State state, State state2, HapticFeedback hapticFeedback, MenuState menuState, NavController menuStateHolder, CoroutineScope scopeHolder) {
+        return new MenuLazyItemContent(browseItem, state, state2, hapticFeedback, menuState, menuStateHolder, scopeHolder, MODE_BROWSE_SECTION);
+    }
+
+    /**
+     * Checks that the eight-argument constructor is used for a mode that shares its slot layout,
+     * and that its first argument has the type that mode's target casts seventh to.
+     */
+    private static void requireSharedLayout(Object obj, int mode) {
+        if (mode == MODE_ALBUM_SONG) {
+            if (obj != null && !(obj instanceof State)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a State as its first argument, got " + obj.getClass().getName());
+            }
+        } else if (mode == MODE_BROWSE_SECTION) {
+            if (obj != null && !(obj instanceof BrowseItem)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a BrowseItem as its first argument, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Mode " + mode + " does not use this slot layout; only " + MODE_ALBUM_SONG + " and " + MODE_BROWSE_SECTION + " do");
+        }
+    }
+
+    /**
      * Fixes mode 5. The label string goes to seventh and the context to second, matching what case
      * 5 reads.
      */
     public MenuLazyItemContent(String str, Context context, CoroutineScope scopeHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.mode = 5;
+        this.mode = MODE_SETTINGS_GROUP;
         this.seventh = str;
         this.second = context;
         this.first = scopeHolder;
@@ -133,7 +183,7 @@
      * case 3 reads.
      */
     public MenuLazyItemContent(List list, List list2, List list3, List list4, StatsViewModel statsViewModel, State state, State state2) {
-        this.mode = 3;
+        this.mode = MODE_STATS;
         this.first = list;
         this.seventh = list2;
         this.second = list3;
@@ -148,7 +198,7 @@
      * them from there.
      */
     public MenuLazyItemContent(CoroutineScope scopeHolder, NoArgFunction noArgFunction, SnapshotStateList snapshotStateList, Function1<Object, Object> unaryFunction, Function1<Object, Object> unaryFunction2, SnapshotStateMap snapshotStateMap, MusicDatabase musicDatabase) {
-        this.mode = 0;
+        this.mode = MODE_ONLINE_PLAYLIST;
         this.first = scopeHolder;
         this.seventh = noArgFunction;
         this.second = snapshotStateList;
